The note queries in Database repeat themselves: the rule that hides system notes is written out twice, and so is the pinned-then-updated ordering of the note and recycle lists. A later change to one copy could easily miss the other. State each rule once, while every list keeps returning the same notes in the same order and the same type as today.

Today getNotes has two branches, and each builds its own query from start to finish: it opens a builder, adds its conditions, orders by Pinned and then Update, both descending, and calls list. Only the conditions really differ. The NOTE branch wants Recycled false and System false, while RECYCLE wants just Recycled true. The ordering is a copy, and the comment explaining that Pinned is the primary sort key sits in only one of the two branches. getAllUserNotes then spells out the System condition a second time. Nothing is wrong in the results, but the meaning of a user note and the order of a list each live in two places that have to be kept in step by hand.

I want one private starting point for queries over notes that are not system notes, used by both getAllUserNotes and the NOTE branch. In getNotes the when then only picks the filtered builder, and the ordering and the list call follow once for both sections. The helper is a function that opens a new builder on each call, because greenDAO builders are mutable: a stored one would collect the Recycled condition and the ordering from earlier calls. The when stays an expression, so the compiler still insists that every section is handled; filling a builder inside a when statement would lean on that check less firmly. I could also route RECYCLE through the helper for symmetry, but that would drop recycled system notes, which that list deliberately shows.

Take five notes: A is plain, B is pinned, C is recycled, D is a system note, and E is a recycled system note updated after C, with neither C nor E pinned. Under the present lines NOTE gives B, A, RECYCLE gives E, C, and getAllUserNotes gives A, B and C in no promised order. The new lines give the same. In the NOTE query the System condition now comes before the Recycled one, but the two are joined by AND, so the order in which they are added does not change which notes match.

The signatures need care. getAllUserNotes gets its ArrayList<Note> type from the cast at present, and AutoBoot.java assigns the result to exactly that type, while BackupActivity iterates over it. I spell the return type out and keep the cast, so both callers compile as before. The remark about restore clearing the recycle bin still applies, since the shared query has no Recycled condition, and I say so beside the helper.

A test should store notes like these five and pin all three results. The most valuable cases are E, which must appear under RECYCLE but not in getAllUserNotes, and C, which must stay in getAllUserNotes. An older pinned note next to a newer unpinned one, checked in both sections, would hold the sort order in place.

@@ -21,6 +21,11 @@
         val note get() = NoteApp.instance.daoSession.noteDao!!
         val backup get() = NoteApp.instance.daoSession.backupDao!!
 
+        // New query over the notes that are not system notes. Recycled notes are not filtered here,
+        // callers add that condition when they need it.
+        private fun userNotesQuery() =
+            note.queryBuilder().where(NoteDao.Properties.System.eq(false))
+
         // Timestamp of the first backup record, 0 when there is none
         fun getBackupTimestamp(): Long {
             // Only the first row is read, so its value depends on the ordering applied by orderDesc on
@@ -35,37 +40,23 @@
         }
 
         // All notes that are not system notes, recycled ones included
-        fun getAllUserNotes() = note.queryBuilder().let {
+        fun getAllUserNotes(): ArrayList<Note> {
             // Unlike the other queries this keeps recycled notes; restore deletes through it, so
             // the recycle bin is cleared too.
-            it.where(NoteDao.Properties.System.eq(false))
-            it.list()
-        } as ArrayList<Note>
+            return userNotesQuery().list() as ArrayList<Note>
+        }
 
 
         fun getNotes(mode: NoteSection): ArrayList<Note> {
-            return when (mode) {
-                NoteSection.NOTE -> {
-                    note.queryBuilder().let {
-                        // Only the NOTE list filters out system notes; RECYCLE shows every
-                        // recycled note.
-                        it.where(NoteDao.Properties.Recycled.eq(false))
-                        it.where(NoteDao.Properties.System.eq(false))
-                        // Pinned is applied before Update, so it is the primary sort key.
-                        it.orderDesc(NoteDao.Properties.Pinned)
-                        it.orderDesc(NoteDao.Properties.Update)
-                        it.list()
-                    }
-                }
-                NoteSection.RECYCLE -> {
-                    note.queryBuilder().let {
-                        it.where(NoteDao.Properties.Recycled.eq(true))
-                        it.orderDesc(NoteDao.Properties.Pinned)
-                        it.orderDesc(NoteDao.Properties.Update)
-                        it.list()
-                    }
-                }
-            } as ArrayList<Note>
+            // Only the NOTE list filters out system notes; RECYCLE shows every recycled note.
+            val builder = when (mode) {
+                NoteSection.NOTE -> userNotesQuery().where(NoteDao.Properties.Recycled.eq(false))
+                NoteSection.RECYCLE -> note.queryBuilder().where(NoteDao.Properties.Recycled.eq(true))
+            }
+            // Pinned is applied before Update, so it is the primary sort key.
+            builder.orderDesc(NoteDao.Properties.Pinned)
+            builder.orderDesc(NoteDao.Properties.Update)
+            return builder.list() as ArrayList<Note>
         }
     }
 }
